The property key model can only write one bean per call. A screen that changes several keys of an entitlement has to loop over insert, modify and delete itself. If one bean in the middle is of the wrong type, the earlier ones are already stored by the time that shows.

We want one call that takes the removed, added and changed keys together. It should write them in a fixed, documented order, reject a wrong bean before anything is written, and say plainly what remains after a remote failure. Existing single-bean calls must behave exactly as today.

Today insert, modify and delete each take a single AbstractBean, look up the remote IPropertyKey, cast the bean to PropertyKeyBean and make one remote call with "COD_OP", the token and the client info. For one key that is all a view needs. For a group of keys, the model has nothing that treats them as a group, so the order of the writes and the handling of a half-finished run fall to whoever calls it.

That matters because most of the screens that use this model call both insert and modify on property key beans, so saving keys there is more than one kind of write. Several screens do this, and each has to settle the sequence for itself. I think the model is the right home for that sequence, since it already owns the remote calls and the error wrapping.

The weak point I care about most is the cast. It sits inside each single call, just before that bean goes to the service. Take a view that adds keys A and B, where B is some other AbstractBean. Under the present lines insert(A) reaches the remote service and returns, then insert(B) fails on the cast and surfaces as ExceptionConsole, with A already stored. With saveAll given an empty removed list, A and B as added and an empty changed list, toKeys meets B while it builds the insert list. The same kind of ExceptionConsole comes out, but no remote write has happened.

For that to hold, all three lists have to be converted before the first remote call. Casting inside each loop would be shorter, but a bad bean among the changed keys would then show up only after the deletes and inserts had gone through. The cost is three small temporary lists, which is nothing beside the remote calls.

I fix the order as deletes, then inserts, then updates. If a user removes a key and adds another under the same name, deleting first gives the insert the best chance of not colliding with the old entry. Whether the service really enforces unique names still has to be checked, but this order does no harm if it does not. For example, with K1 removed, K2 added and K3 changed, the service sees delete(K1), insert(K2), update(K3). Within each list the beans go in the order given.

Remote failures are a different matter, because I cannot make the set atomic from here. The loops make one remote call per bean, and each of those probably commits on its own. If insert(K2) fails in the example above, K1 is already gone and K3 is never tried. I prefer to stop at the first failure and state that in the method's comment. Carrying on and collecting errors would leave a harder state to explain, and trying to undo earlier writes could itself fail. A caller that gets the exception should reload the keys before offering another save.

The alternative that the code itself suggests is to have saveAll call the existing insert, modify and delete in loops. I decide against it because each of those catches, logs and wraps the exception, so a failure would be logged twice and arrive as an ExceptionConsole inside another one. Calling the remote interface directly keeps one log entry and one wrapping, the same shape as the single calls, and it needs only one lookup for the whole set. The operation string would then stand in six calls, so I give it one private constant with the same value and use it in the three existing writes as well. What goes to the service does not change.

On the edges, empty lists are the normal way to say there is nothing of that kind, and three empty lists lead to a lookup and no write. A null list is not accepted: it fails in toKeys and comes out as ExceptionConsole, again before any write. A null element passes the cast and goes on to the service, just as a null bean does in the single calls. The existing signatures stay as they are, so current callers need no change.

A test with a stand-in IPropertyKey should pin down the delete, insert, update order, and that a wrong bean in the last list leaves the service with no calls at all. It should also check that a failure on the second write keeps the first and stops the rest, and that every write, single or grouped, still sends "COD_OP" as its second argument.

@@ -3,9 +3,13 @@
  * forwarded to the remote property key service together with the session token and client info.
  * insert, modify and delete also pass the fixed string "COD_OP" as the second argument. The model
  * keeps no state, and isInitialized always reports true, so no init is needed before use. Any
- * failure is logged and rethrown as ExceptionConsole.
+ * failure is logged and rethrown as ExceptionConsole. saveAll writes a whole set of removed,
+ * added and changed beans in one call.
  */
 package com.ibm.igi.jaldefen.pm.console.model.entitlement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -21,6 +25,8 @@
 	
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
+	
+	private static final String COD_OP = "COD_OP";
 	
 	public BeanList find(AbstractBean bean, Paging p) throws ExceptionConsole {
 		try{
@@ -38,7 +44,7 @@
 	public void insert(AbstractBean bean) throws ExceptionConsole {
 		try{
 			IPropertyKey remote = (IPropertyKey)InterfaceFactory.getInterface("profilemanager.PropertyKeyEJB");
-			remote.insert((PropertyKeyBean)bean, "COD_OP", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			remote.insert((PropertyKeyBean)bean, COD_OP, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		}catch(Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -49,7 +55,7 @@
 		try{
 			IPropertyKey remote = (IPropertyKey)InterfaceFactory.getInterface("profilemanager.PropertyKeyEJB");
 			// modify maps to the remote update call.
-			remote.update((PropertyKeyBean)bean, "COD_OP", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			remote.update((PropertyKeyBean)bean, COD_OP, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		}catch(Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
@@ -59,11 +65,46 @@
 	public void delete(AbstractBean bean) throws ExceptionConsole {
 		try{
 			IPropertyKey remote = (IPropertyKey)InterfaceFactory.getInterface("profilemanager.PropertyKeyEJB");
-			remote.delete((PropertyKeyBean)bean, "COD_OP", Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			remote.delete((PropertyKeyBean)bean, COD_OP, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
 		}catch(Exception ex) {
 			logger.error(ex);
 			throw new ExceptionConsole(ex);
 		}
+	}
+	
+	/**
+	 * Writes one set of key changes. Deletes run first, then inserts, then updates, each in list
+	 * order. Pass an empty list where there is nothing to do. The set is not a transaction: the
+	 * first failure stops it, and what was written before that stays written.
+	 */
+	public void saveAll(List<? extends AbstractBean> removed, List<? extends AbstractBean> added, List<? extends AbstractBean> changed) throws ExceptionConsole {
+		try{
+			// All beans are cast before the first remote call, so a wrong one leaves nothing written.
+			List<PropertyKeyBean> toDelete = toKeys(removed);
+			List<PropertyKeyBean> toInsert = toKeys(added);
+			List<PropertyKeyBean> toUpdate = toKeys(changed);
+			IPropertyKey remote = (IPropertyKey)InterfaceFactory.getInterface("profilemanager.PropertyKeyEJB");
+			for (PropertyKeyBean key : toDelete) {
+				remote.delete(key, COD_OP, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			}
+			for (PropertyKeyBean key : toInsert) {
+				remote.insert(key, COD_OP, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			}
+			for (PropertyKeyBean key : toUpdate) {
+				remote.update(key, COD_OP, Console.getApp().getAuth().getToken(), Console.getApp().getAuth().getClientInfoXml());
+			}
+		}catch(Exception ex) {
+			logger.error(ex);
+			throw new ExceptionConsole(ex);
+		}
+	}
+	
+	private List<PropertyKeyBean> toKeys(List<? extends AbstractBean> beans) {
+		List<PropertyKeyBean> keys = new ArrayList<PropertyKeyBean>();
+		for (AbstractBean bean : beans) {
+			keys.add((PropertyKeyBean)bean);
+		}
+		return keys;
 	}
 	
 	/**
